The session refresh client parses each reply's ResponseCode and ResponseMessage but then throws them away. The code only decides whether the session id is saved, and the message is never used. Callers pass a listener that is never called, so no caller can find out whether the latest refresh worked or why the server refused it.

The client should remember how the most recent refresh ended and let callers ask. They need the code, the server's message, and whether it succeeded. That state should be cleared when a new request goes out or a request fails. Session saving and crash reporting should behave as they do today.

Right now `onResponse` parses the reply and checks that `ResponseCode`, `SessionID` and `ResponseMessage` are all present. It writes the session id only when the code equals "0". `responseMessage` is read into a local and never used. The code itself only feeds the `if`. `onErrorResponse` only reports to crash reporting. The `callback` field is stored in `sendRequest` but nothing calls it, so the outcome of a refresh is invisible to everyone except the session store. Several screens call `sendRequest` against session refresh URLs. Those screens probably have no way to tell a user "your session could not be refreshed" or show the server's reason.

The natural-looking fix is to call the stored `OpcodeListener`. Its methods are defined elsewhere, and the header comment says callers get no opcode from this client. Changing that would change behaviour callers may rely on, such as screens reacting twice. So I keep the listener untouched and expose the outcome as queryable state on the singleton. Callers that care can read it, and everyone else sees no difference.

The state is three fields: `lastResponseCode`, `lastResponseMessage` and `lastRefreshSucceeded`, with public getters. A private `clearLastOutcome` resets them to null, null and false. It runs at the start of `sendRequest` and in `onErrorResponse`. Inside the all-three-keys branch of `onResponse`, the fields take the parsed code and message, and `lastRefreshSucceeded` becomes `responseCode.equals("0")`. The existing `if` then tests `lastRefreshSucceeded`, so the rule for writing the session id stays exactly the same. The comment saying non-zero codes keep the previously saved session id stays true.

Two reply examples show the change. Take `{"ResponseCode":"1","SessionID":"x","ResponseMessage":"Session expired"}`. Today it leaves nothing observable. With the change, the session is still not touched. The getters return "1" and "Session expired", and `isLastRefreshSucceeded()` returns false. Take `{"ResponseCode":"0","SessionID":"abc","ResponseMessage":"OK"}`. It saves "abc" as before, and the getters now report "0", "OK" and true.

The edge cases follow the existing flow. A reply that fails to parse throws before the branch. That includes "", "null" and "[]", because `new JSONObject(response)` runs before the literal checks. The catch only reports it, so the outcome stays as `sendRequest` cleared it: null code, null message, not succeeded. A JSON object missing one of the three keys skips the branch and leaves the same cleared state. A network or timeout error goes through `onErrorResponse`, which clears the state again. This matters if an earlier request's reply landed after this request was queued. A failure then never leaves a stale success behind.

Overlapping requests are a real possibility. The client is a process-wide singleton, and many screens send through it. The recorded outcome describes the latest reply that held all three keys, not necessarily the reply to the caller's own request. `lastRequest` already has the same limitation. I say this in the field comment instead of adding per-request tracking, which would mean threading identifiers through `ParamsRequest`. Volley delivers responses on the main thread, and `sendRequest` is probably called from UI code too. Plain fields should therefore be enough, though that still has to be checked for any background caller.

The comments need matching updates. The header currently says every reply other than a saved session is ignored. It should now say the code and message of a complete reply are kept for callers. The `sendRequest` Javadoc should mention that the recorded outcome is cleared first. The comment in `onErrorResponse` should say the outcome is cleared as well as reported. Nothing else changes for existing callers: `getInstance`, `sendRequest`'s signature, the retry policy, the crash-report texts and the debug logging all stay as they are.

A test should pin down the following. A code "0" reply sets the session and reports success with its code and message. A non-zero code reports failure with the server's message and leaves the session alone. A reply missing `SessionID` leaves the outcome cleared. A `VolleyError` after a successful reply resets the outcome to null, null and false. Calling `sendRequest` clears any earlier outcome before the new request is queued.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored session id in the background through the shared Volley queue. onResponse
  * saves SessionID only when the reply parses as a JSON object holding ResponseCode, SessionID and
- * ResponseMessage, and the code is "0"; every other reply is ignored. Neither handler calls the
- * stored listener, so callers get no opcode from this client, and failures produce only crash
+ * ResponseMessage, and the code is "0"; the code and message of such a reply are also kept so that
+ * callers can ask how the latest refresh ended. Every other reply is ignored. Neither handler calls
+ * the stored listener, so callers get no opcode from this client, and failures produce only crash
  * reports.
  */
 package unnamed;
@@ -32,6 +33,41 @@
      */
     OpcodeListener callback;
     private String lastRequest = "blank";
+    /**
+     * Outcome of the latest reply holding ResponseCode, SessionID and ResponseMessage. Cleared
+     * whenever a request is queued or fails, so with overlapping requests it describes the most
+     * recent such reply, not necessarily the caller's own request.
+     */
+    private String lastResponseCode;
+    private String lastResponseMessage;
+    private boolean lastRefreshSucceeded;
+
+    /**
+     * ResponseCode of the latest complete reply, or null if none arrived since the last request or failure.
+     */
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * ResponseMessage of the latest complete reply, or null if none arrived since the last request or failure.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * True only when the latest complete reply carried ResponseCode "0" and its session id was saved.
+     */
+    public boolean isLastRefreshSucceeded() {
+        return lastRefreshSucceeded;
+    }
+
+    private void clearLastOutcome() {
+        lastResponseCode = null;
+        lastResponseMessage = null;
+        lastRefreshSucceeded = false;
+    }
 
     private SessionRefreshClient(Context context) {
         this.context = context;
@@ -58,8 +94,11 @@
                     String responseCode = jsonObject.getString("ResponseCode");
                     String sessionId = jsonObject.getString("SessionID");
                     String responseMessage = jsonObject.getString("ResponseMessage");
+                    lastResponseCode = responseCode;
+                    lastResponseMessage = responseMessage;
+                    lastRefreshSucceeded = responseCode.equals("0");
                     // Non-zero codes keep the previously saved session id.
-                    if (responseCode.equals("0")) {
+                    if (lastRefreshSucceeded) {
                         session.setSessionId(sessionId);
                     }
                 }
@@ -76,10 +115,11 @@
     }
 
     /**
-     * Stores the listener, sets the label from the URL and parameter names, then queues the
-     * request.
+     * Clears the recorded outcome, stores the listener, sets the label from the URL and parameter
+     * names, then queues the request.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> params) {
+        clearLastOutcome();
         this.callback = listener;
         ParamsRequest request = new ParamsRequest(url, params, this, this);
         if (AppConstants.DEBUG) {
@@ -96,7 +136,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only reported; the listener is not told.
+        // Only reported and the recorded outcome cleared; the listener is not told.
+        clearLastOutcome();
         FirebaseCrash.report(new Exception(lastRequest + " " +error.toString()));
     }
 }
